Several requests put caller-supplied values straight into the URL: the complaint and appeal detail ids, the product id, and the page and limit of the two mall listings. Nothing stops a blank or padded id, a product id of zero, or a page of zero. Any of these goes out as a well-formed request for the wrong resource, and the failure shows up far from its cause. Callers need one shared way, next to the service, to vet these values and get a clear error before any request is built. The URLs and parameters sent for valid values must stay exactly as they are.

The service interface is pure declaration. Retrofit reads the annotations and builds a proxy, and every argument ends up in the request exactly as the caller passed it. For most methods that is fine, because the server validates bodies and query maps. A few methods, though, put a single caller value into the URL itself, and there a bad value does not give a bad request. It gives a perfectly valid request for a different resource.

Take `getComplaintInfo`, which maps `@Path("id") String id` into `/prod-api/system/ComplaintRecord/getAppInfo/{id}`. An empty string produces `/prod-api/system/ComplaintRecord/getAppInfo/`, a path with an empty last segment. The server either routes that somewhere else or answers with something that fails later, when the `TousuInfo` payload turns out to be empty. `getAppealInfo` is the same, only worse, because its template already has the double slash in `getAppInfo//{id}`. An empty id there yields `getAppInfo//`. A padded id such as " 42 " is not trimmed by Retrofit. It is percent-encoded, so the segment becomes `%2042%20`, which no server will match against the id 42.

`getProductsInfo` takes `@Path("id") long id`. A primitive cannot be null, but 0 or a negative number from an uninitialised field or a failed parse goes out as `/prod-api/system/products/0` or `/products/-1`. Product ids are probably positive database keys, so those requests can only miss. `orderGoodsList` and `getMallList` take `int page` and `int limit` as query parameters. A page of 0 or a limit of 0 is sent as `page=0` or `limit=0`, and what the backend does with that is undefined from the client's point of view. It might return an empty list, the first page, or an error.

So the weakness is not in any single call site. The interface gives callers no shared place to get these values right, and each screen that builds a request has to remember the rules on its own.

The first fix that comes to mind is to make the interface itself reject bad values, for example by wrapping the annotated methods in default methods that validate and delegate. I do not want that here. Default methods on a Retrofit service go through the platform's default-method support, which on Android depends on the API level. Calling them through the proxy on older devices is probably unsupported, and I cannot be sure of this app's minimum SDK. Changing the annotated methods' signatures is also out. `RetrofitService.getWebApi()` creates the proxy with `create(RetrofitServiceInter.class)`, and the existing callers pass plain strings and ints that must keep compiling and keep producing the same URLs.

What stays safe is a nested helper class inside the interface. Retrofit only proxies the interface's methods, and a nested class is just a type, so it adds nothing to what the proxy has to handle. Declared inside an interface, it is implicitly public and static, so callers can reach it as `RetrofitServiceInter.RequestArgs` right next to the methods it serves. I make it final with a private constructor, because it only holds static checks.

The checks themselves follow the cases above. `pathId` rejects null, rejects an id that is empty or only whitespace, and otherwise returns the id trimmed. The trim is the real edge-case handling: a padded id becomes usable instead of being encoded into a different segment. Null still fails, as it would inside Retrofit anyway, but now it fails with a message about the id at the point where the caller builds the request. `productId` rejects anything at or below zero and returns the value unchanged. `page` and `limit` reject values below 1 and return the value unchanged.

For page I considered clamping to 1 instead of throwing, since a caller asking for page 0 most likely means the first page. I decided against it. Silently turning 0 into 1 hides the same kind of off-by-one that produced the 0, and it would make `page` behave differently from the other three checks. With all four throwing `IllegalArgumentException`, the rule is easy to remember and matches how Java usually reports a bad argument.

Every value that passes comes back unchanged, except for trimming in `pathId`. So for any id that is already clean, say "42", the request is byte-for-byte what it is today: `/prod-api/system/ComplaintRecord/getAppInfo/42`. The same holds for `getMallList` with page 1 and limit 10, which still sends `page=1&limit=10`. The server sees no new protocol, nothing about paths, parameter names or types changes, and the odd double slash in the appeal path stays as it is, because the backend may well route on it.

Let me run the examples through. Today, `getComplaintInfo(headers, "")` issues GET `/prod-api/system/ComplaintRecord/getAppInfo/`. With the check applied first, `RequestArgs.pathId("")` throws `IllegalArgumentException` with "id must not be blank", and no request is made. Today, `getAppealInfo(headers, " 42 ")` asks for `getAppInfo//%2042%20`. With the check it asks for `getAppInfo//42`. Today, `getMallList(headers, 0, 10, type, productType)` sends `page=0`. With the check, `RequestArgs.page(0)` throws "page must be at least 1: 0".

The method comments also have to change, or the helper stays invisible. `getComplaintInfo`, `getAppealInfo`, `getProductsInfo`, `orderGoodsList` and `getMallList` each get a sentence saying that the value goes into the URL as given and which check to pass it through first. The existing Chinese summaries stay. I only add to the parameter documentation, in English like the other explanatory comments in the interface. Nothing in the present comments becomes false. In particular, the comment on `cancelOrderComplain`, which says a null id is dropped from the URL, still describes a query parameter that I am not touching. Query ids that may legitimately be absent are a different case from path ids, where there is no way to drop them.

I keep the scope to the URL-bound values named above and leave bodies, query maps and header maps alone. Their validation belongs to whoever builds them, and the server already answers for their contents. Adding checks for them here would be guesswork about fields I cannot see.

A test should pin each boundary: `pathId` with null, "", "   " throws. `pathId(" 42 ")` returns "42" and `pathId("42")` returns the same string. `productId(0)` and `productId(-1)` throw while `productId(1)` returns 1. `page(0)` and `limit(0)` throw while `page(1)` and `limit(1)` return 1. It would also be worth building a Retrofit instance against a mock server and asserting that a clean id still produces the unchanged path, so that the helper never alters a valid request.

@@ -203,6 +203,9 @@
 
     /**
      * 获取投诉详情
+     * The id becomes the last path segment as given; a blank id requests the bare list path and a
+     * padded id is percent-encoded into a different segment. Pass it through
+     * {@link RequestArgs#pathId(String)} first.
      * @param id
      * @return
      */
@@ -211,6 +214,9 @@
 
     /**
      * 获取申诉详情
+     * The id becomes the last path segment as given; a blank id requests the bare path and a padded
+     * id is percent-encoded into a different segment. Pass it through
+     * {@link RequestArgs#pathId(String)} first.
      * @param id
      * @return
      */
@@ -574,6 +580,8 @@
 
    /**
     * 兑换明细
+    * Page and limit are sent as given, so a value of 0 reaches the server unchanged. Pass them
+    * through {@link RequestArgs#page(int)} and {@link RequestArgs#limit(int)} first.
     * @param headerMap
     * @param limit
     * @param page
@@ -586,6 +594,8 @@
 
    /**
     * 商品列表
+    * Page and limit are sent as given, so a value of 0 reaches the server unchanged. Pass them
+    * through {@link RequestArgs#page(int)} and {@link RequestArgs#limit(int)} first.
     * @param headerMap
     * @param page
     * @param limit
@@ -598,6 +608,8 @@
 
    /**
     * 获取商品信息
+    * The id becomes the last path segment as given, so 0 or a negative value requests a product
+    * that cannot exist. Pass it through {@link RequestArgs#productId(long)} first.
     * @param headerMap
     * @param id
     * @return
@@ -656,4 +668,70 @@
     */
    @POST("/prod-api/system/suggestion/insertPReportSuggestion")
    Observable<ApiResult> insertPReportSuggestion(@HeaderMap Map<String,String> headerMap, @Body RequestBody body);
+
+   /**
+    * Checks for the values that end up in the URL of the requests above. Retrofit sends whatever it
+    * is given, so an empty id or a page of zero reaches the server as a well-formed request for the
+    * wrong resource. Callers pass the raw values through these methods before calling the service
+    * and get an IllegalArgumentException instead of a misdirected request. Valid values come back
+    * unchanged, apart from surrounding whitespace being trimmed from path ids.
+    */
+   final class RequestArgs {
+
+      private RequestArgs() {
+      }
+
+      /**
+       * Returns the id trimmed of surrounding whitespace, ready for a path segment.
+       * @param id raw id, possibly padded
+       * @return the trimmed id
+       * @throws IllegalArgumentException if the id is null, empty or only whitespace
+       */
+      public static String pathId(String id) {
+         if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+         }
+         String trimmed = id.trim();
+         if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+         }
+         return trimmed;
+      }
+
+      /**
+       * @param id product id
+       * @return the same id
+       * @throws IllegalArgumentException if the id is 0 or negative
+       */
+      public static long productId(long id) {
+         if (id <= 0) {
+            throw new IllegalArgumentException("product id must be positive: " + id);
+         }
+         return id;
+      }
+
+      /**
+       * @param page 1-based page number
+       * @return the same page
+       * @throws IllegalArgumentException if the page is below 1
+       */
+      public static int page(int page) {
+         if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+         }
+         return page;
+      }
+
+      /**
+       * @param limit page size
+       * @return the same limit
+       * @throws IllegalArgumentException if the limit is below 1
+       */
+      public static int limit(int limit) {
+         if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+         }
+         return limit;
+      }
+   }
 }
